A screen that is recreated while a device swap is still running has no way to find out that the swap is in flight. The swap state is a one-shot stream, so the loading state is gone once the first observer has received it, and the new view looks idle until the result arrives.

The device swap view model should also offer a lasting indication of whether a swap is running, which a late observer receives straight away. It must stay on while any of several overlapping swaps is unfinished, and go off after success, failure or cancellation. The existing swap state must behave as before.

The view model reports a swap through `swapState`, which is backed by a `ConsumableLiveData<SignupResult>`. It receives `Loading`, then either `Success` with the flow response or `Error`. The file header calls this stream one-shot, which is right for results: a `Success` leads to navigation, and replaying it to a second observer would navigate twice. For `Loading` the same property is a drawback, because loading is a condition that lasts for a while and not an event that happens once.

The gap appears when the view is replaced during the request. The view model is obtained through `ViewModelProviders`, so it outlives a configuration change, and the subscription in `disposables` probably lives exactly as long as the view model does. The request therefore carries on, but the `Loading` value has already been consumed by the old view. The new view attaches to `swapState`, receives nothing, and cannot tell a running swap from no swap at all. A user who sees an idle screen may well start the swap again.

I could make `swapState` sticky, but that would break the reason it is consumable, since an old `Success` or `Error` would reach each new observer. Replaying only `Loading` would need special handling inside `ConsumableLiveData`, which other classes probably share. A separate `LiveData<Boolean>` named `swapInProgress` is the smaller step. It follows the file's existing pairing of a private mutable field with a public read-only `LiveData`, and callers that ignore it are unaffected.

The new field is an ordinary `MutableLiveData`, which hands its current value to each observer as soon as that observer becomes active. I give it an initial value of `false`, so that a screen which opens before any swap gets a definite answer and does not have to treat a missing value as a third case. Setting `value` requires the main thread, and that holds here because view models are created there through `ViewModelProviders`.

A bare flag that each swap turns on and off is not enough, because `swapDevices` does not stop a second call while the first is running. Take two calls, with device ids "A" and "B", that overlap. With a plain flag, the end of "A" would report `false` although "B" is still waiting. I therefore count running swaps in `activeSwaps`. The count goes 0, 1, 2, 1, 0, `true` is posted only on the step to 1 from 0, and `false` only on the step back to 0. Refusing the second call would also solve this, but it would change what `swapDevices` does for its callers, and nobody needs that for a progress indication.

The hooks belong on the stream itself, directly before `subscribe`. `doOnSubscribe` counts the swap only when a subscription really starts, so an exception thrown while the request is being built cannot leave the count too high. `doFinally` covers every way out with one call: normal completion, an error, and disposal. A failed swap reaches `swapState` as an `Error` value, so for the stream it is just another completion. Disposal matters because the subscription is added to `disposables`, and a swap that is cut off that way must not count as running for ever.

Threads need some care. `swapDevices` is presumably called from the main thread, but I do not want to rely on the thread on which the stream ends, so both helpers use `postValue`. Mixing `setValue` for the start with `postValue` for the end would be wrong: a pending `false` from one swap could then overwrite the `true` that a newer swap had just set. Both helpers are also `@Synchronized`, so that changing the count and posting the value happen as one step. Without that, a late `false` could be posted after a newer `true`.

With a single swap for device id "A", today's screen sees `Loading`, and a view recreated halfway sees nothing until `Success` or `Error`. With the new stream, that recreated view gets `true` when it attaches and `false` once the swap is over. Because `doFinally` runs after the last value has been passed on, `swapState` is given its result before `false` is posted. For a short moment a screen can therefore hold a result while `swapInProgress` is still `true`. That order is acceptable for a spinner, and it avoids a gap in which the screen looks idle without a result.

No existing caller has to change. `DeviceNotCompatibleFragment` passes its `deviceId` argument to `swapDevices` and forwards the response of a result, and both calls keep their signatures. The request still has the same contents, because the action is built as before. The screen only benefits once it observes `swapInProgress`, which is a follow-up in the fragment. The file header describes the streams that the class exposes, so it has to mention the third one.

A test should use `InstantTaskExecutorRule` and a fake flow service whose response it can release by hand. It should check that `swapInProgress` starts as `false`, is `true` for an observer that attaches during a swap, and returns to `false` after a success and after a failure. A second case should overlap two swaps and check that the value stays `true` until both have ended. A third should dispose the subscription during a swap and expect `false`. It is also worth checking that `swapState` still delivers `Loading` followed by the result.

@@ -1,14 +1,16 @@
 /*
  * Backs the IMEI entry screen and device swaps. It exposes two independent one-shot LiveData
- * streams: swapState for the swap request and imeiState for IMEI error copy. It also forwards flow
- * responses to the navigator and reads two feature toggles. A swap is sent as an endpoint action
- * through the flow service in the background. The result is mapped to SignupResult states, and the
- * subscription is added to the base class's disposables.
+ * streams: swapState for the swap request and imeiState for IMEI error copy. A third stream,
+ * swapInProgress, keeps its latest value, so a recreated screen can tell whether a swap is still
+ * running. It also forwards flow responses to the navigator and reads two feature toggles. A swap
+ * is sent as an endpoint action through the flow service in the background. The result is mapped to
+ * SignupResult states, and the subscription is added to the base class's disposables.
  */
 package com.mirodor.flagship.servicesignup.general.ui
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.cart.FlowUtils
 import app.cart.OmniscriptNavigator
 import com.mirodor.flagship.core.messages.model.ImeiErrorType
@@ -42,6 +44,17 @@
      */
     private val mutableSwapState = ConsumableLiveData<SignupResult>()
     val swapState: LiveData<SignupResult> = mutableSwapState
+    /**
+     * Holds true while at least one swap is running. Unlike swapState it is not one-shot: an
+     * observer that attaches late, for example after a rotation, gets the current value at once.
+     */
+    private val mutableSwapInProgress = MutableLiveData<Boolean>().apply { value = false }
+    val swapInProgress: LiveData<Boolean> = mutableSwapInProgress
+    /**
+     * Number of swaps that have started and not yet ended. Only onSwapStarted and onSwapFinished
+     * touch it, and both are synchronized because a swap may end on another thread.
+     */
+    private var activeSwaps = 0
 
     fun forwardFlowResponse(currentFragment: Fragment, response: NAFResponse) {
         flowResponseService.navigateFromFragment(currentFragment, response)
@@ -58,6 +71,9 @@
     /**
      * Builds an endpoint action for the swap path with the device id as its only parameter, and
      * hands it to the flow service together with a new empty NAFResponse.
+     *
+     * The outcome arrives through swapState. Until then swapInProgress holds true, also when
+     * several swaps overlap.
      */
     fun swapDevices(deviceId: String) {
         val action = NAFAction().also {
@@ -79,6 +95,10 @@
                     FlowUtils.toGeneralError(it, appContext)
                 )
             }
+            // doFinally runs after the last state has been delivered, and also when the subscription
+            // is disposed, so a swap that is cut off does not count as running.
+            .doOnSubscribe { onSwapStarted() }
+            .doFinally { onSwapFinished() }
             .subscribe(mutableSwapState)
             .addTo(disposables)
     }
@@ -92,4 +112,26 @@
         mutableImeiState.accept(ImeiUiState.ImeiError(copy))
     }
 
+    /**
+     * Counts a new swap and reports progress if no other swap was running.
+     */
+    @Synchronized
+    private fun onSwapStarted() {
+        activeSwaps++
+        if (activeSwaps == 1) {
+            mutableSwapInProgress.postValue(true)
+        }
+    }
+
+    /**
+     * Removes an ended swap from the count and reports the end of progress if it was the last one.
+     */
+    @Synchronized
+    private fun onSwapFinished() {
+        activeSwaps--
+        if (activeSwaps == 0) {
+            mutableSwapInProgress.postValue(false)
+        }
+    }
+
 }
